When a class file turns out to be malformed or cut short, the parsers built on this reader cannot say where in the file things went wrong. The reader consumes bytes from one shared stream in file order, but it keeps no record of how far it has got, so a failing constant pool entry or attribute can only be reported without a location. The reader should be able to report, at any moment, how many bytes of the class file have been consumed so far. Every value the read calls return today must stay exactly the same.

The reader is a thin big-endian wrapper over an InputStream. read16Bit and read32Bit assemble values from single-byte calls on _is, read() passes one byte straight through, and read(int) fills a growing buffer in a loop until it holds the requested length. The header comment already speaks of "one shared position" that every read advances, but that position lives only inside the stream. Nothing in the class counts it, and an InputStream gives no way to ask for it afterwards.

That matters because parsing is driven entirely from outside. The constant pool entries, attributes and methods each pull their fields through this object in file order. When one of them meets a bad tag or an impossible length, the only useful context is the byte offset where that structure started, and today no caller can obtain it. The place to keep that count is the reader itself, since every byte passes through it.

I will add a _position field of type long and a public getPosition() that returns it. Class files fit easily in an int, but a long costs nothing and never overflows when added to. All single-byte reads move into one private helper, nextByte(), which calls _is.read() and increments _position only when the result is not negative. read16Bit, read32Bit and read() then call nextByte() instead of touching _is directly. In read(int) the count grows by n right after offset does, once the negative case has already thrown.

An obvious alternative is to wrap the stream in a counting filter stream when the reader is built. That would also catch the bulk read, but it adds a class for one counter, and the counter would still need exposing here. Another option is to increment _position by 2 or 4 at the end of read16Bit and read32Bit. That would also count bytes that were never there at end of stream. The helper keeps the rule in one place: only bytes the stream really delivered are counted.

The return values must not change at all. nextByte() returns exactly what _is.read() returns, including -1, and Java evaluates the operands of read16Bit and read32Bit from left to right, so the arithmetic is untouched. Take a stream starting 0xCA 0xFE 0xBA 0xBE 0x00 0x03. Today read32Bit returns 0xCAFEBABE, which as an int is -889275714, and read16Bit then returns 3. With the counter the results are the same, and getPosition() reads 4 after the first call and 6 after the second. Now take a stream with one byte 0x01 left. read16Bit returns 1 * 256 + (-1) = 255 today and keeps doing so, and the position advances by one, not two. That is honest, and a later check of the position against an expected length can reveal the truncation.

read(int) has its own edge cases. A length of zero never enters the loop, so the position stays put. A negative length throws before anything is read, so the position also stays put. If the stream ends partway through, the bytes already copied have been counted before EOFException is thrown, so the position names the exact offset where data ran out. That is the most useful single number for a truncated-file report. When the buffer grows, the growth step does not touch the count, because only bytes that came back from _is.read(...) are added.

Callers need no changes to keep working. Every existing call compiles and returns what it returns today, and the EOFException still has no message. Callers that want locations can now call getPosition() before parsing a structure. Take the early JClass read of OFFS_MINOR_VERSION bytes: after it, the position probably equals OFFS_MINOR_VERSION, which is a cheap check that the count starts at the first byte of the file. The field starts at 0 because create hands the reader a fresh stream from the class path reader. That stream is probably positioned at the start of the class file, but this still has to be checked.

The header comment needs a short addition saying the shared position can now be queried and what unit it is in. The getPosition() javadoc should state that bytes requested past the end of the stream are not counted. That is the one behaviour a caller might not guess.

A test should pin down several cases. Feed a known byte array, call read32Bit, read16Bit, read() and read(n) in turn, and assert the position after each step, alongside the unchanged return values. Call read(0) and check the position does not move. Truncate the stream by one byte before a read16Bit and assert both the value 255 and an advance of one. Cut a bulk read short and assert that EOFException is thrown and the position equals the number of bytes actually available. Add one read longer than 8192 bytes so the buffer-growth path is also covered by the count.

@@ -1,6 +1,8 @@
 /*
  * Big-endian reader over one class file stream, found on a class path by class id. JClass pulls
- * its fields from it in file order, so every read advances one shared position.
+ * its fields from it in file order, so every read advances one shared position. That position,
+ * counted in bytes from the start of the class file, can be asked for at any time so a parser
+ * can say where in the file a malformed structure begins.
  */
 package talbezo.reader;
 
@@ -24,19 +26,19 @@
     public int read16Bit()  throws IOException
     {
         // High byte first: bytes 0x01 then 0x02 give 258.
-        return _is.read() * 256 + _is.read();
+        return nextByte() * 256 + nextByte();
     }
     public int read32Bit()  throws IOException
     {
-        return _is.read() * 256 * 256 * 256 +
-               _is.read() * 256 * 256 +
-               _is.read() * 256 +
-               _is.read();
+        return nextByte() * 256 * 256 * 256 +
+               nextByte() * 256 * 256 +
+               nextByte() * 256 +
+               nextByte();
     }
 
     public int read()  throws IOException
     {
-        return _is.read();
+        return nextByte();
     }
 
     public byte[] read(int length)  throws IOException
@@ -60,8 +62,19 @@
                 result.length - offset);
             if (n < 0) throw new EOFException();
             offset += n;
+            _position += n;
         }
         return result;
+    }
+
+    /**
+     * Number of bytes consumed so far, counting from the first byte of the class file. Bytes
+     * requested past the end of the stream are not counted, so after a short read this is the
+     * offset at which the data ran out.
+     */
+    public long getPosition()
+    {
+        return _position;
     }
 
     public void close() throws IOException
@@ -69,8 +82,17 @@
         _is.close();
     }
 
+    private int nextByte() throws IOException
+    {
+        // Returns exactly what the stream returns, -1 at end of stream included.
+        final int b = _is.read();
+        if (b >= 0) _position++;
+        return b;
+    }
+
     //=================================================================
     private final InputStream _is;
+    private long _position = 0;
 
     private static final char INPUT_SEPARATOR = '.';
     private static final char STREAM_NAME_SEPARATOR = '/';
